Tapping a card always copies the row's id, shows it in a toast and then leaves the app to open the profile page. Someone who only wants the id, for example to paste it into a message or search, has no way to get it without being sent out of the app every time. A long press on a card should copy the id and show the toast just as a tap does, but stay in the list and open nothing. A normal tap should keep working exactly as it does today.

Today the row holder registers itself only as a click listener. Its onClick looks up the map at getAdapterPosition() in mData and, when the map is not null, does three things in a fixed order: it copies "line_id" to the clipboard, shows it in a toast, and calls open_line_profile, which fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Copying and navigating are tied together in one method, so there is no way to do the first without the second.

No long-click listener is set on the row. Because of that, a long press probably falls through to the ordinary click when the finger lifts, so it also ends up opening the profile.

The natural gesture for "just give me the id" on a list row is a long press. I want to attach it to the same holder that already handles taps, so the holder implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, right beside the existing setOnClickListener. I'd rather not add a separate copy button to the row. That would need a layout change outside this class and a new view lookup, while the holder already has the whole row view and the position lookup it needs.

Both gestures need the same two pieces: the current row map and the copy-plus-toast step. I'm splitting onClick into two small private helpers. current_row returns mData.get(getAdapterPosition()), and copy_line_id(String) writes the id to the ClipboardManager and shows the toast. onClick then reads the map, copies, and opens the profile with the same id in the same order as before. onLongClick does the same lookup and copy and stops there. The comment about getAdapterPosition moves onto the helper, and the constructor comment is reworded to cover long clicks too, so neither turns false.

onLongClick returns true, which consumes the event. Otherwise the tap would run as well when the press ends, and the profile would open anyway, which is exactly what the feature is meant to prevent. For a null map it copies nothing, like a tap on a blank card, and still returns true. A long press on a blank card then stays a no-op rather than turning into a tap that also does nothing.

Tap behaviour must not change at all. A row whose map lacks "line_id" today still reaches open_line_profile with a null id and builds a URL ending in ~null. I'm deliberately keeping that path as it is: onClick still calls copy_line_id and open_line_profile whenever the map is non-null, without adding a check on the id. The position lookup is also unchanged: both gestures call getAdapterPosition() exactly as onClick does now, so they behave the same way in the brief window while a row is being removed. The class comment at the top is updated to describe the new gesture.

Take a row whose map has line_id "abc". A tap now and afterwards gives clipboard "abc", a toast "abc", and a view intent for a URL ending in ~abc. A long press today probably does the same as the tap, including opening the profile. With the change it leaves the clipboard holding "abc" and shows the toast "abc", but fires no intent, and the list stays on screen. For a null entry in mData, neither gesture copies or opens anything, before or after.

The constructors used by FragmentOnline and activity_category are untouched, and so are binding and getItemCount, so callers need no change. A test should long-click a bound row and check that the clipboard holds that row's line_id and that no activity was started. It should tap the same row and check that the profile intent is still fired. It should also long-click a null entry and check that nothing is copied and nothing crashes.

@@ -4,7 +4,8 @@
  * message, up to two game tags turned from stored values into display titles by CardRowUtils, an
  * age badge and a thumbnail. Views for empty values are hidden, so recycled rows don't show old
  * text. Tapping a row copies its id to the clipboard, shows it in a toast and opens a profile page
- * through a view intent. The adapter keeps the caller's list, not a copy.
+ * through a view intent. A long press on a row only copies and shows the id, and opens nothing.
+ * The adapter keeps the caller's list, not a copy.
  */
 package com.ixvobex.linedatetaiwan;
 
@@ -40,7 +41,8 @@
         mContext = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         private TextView txtTitle;
         private TextView txtMsg;
         private TextView txtTag1;
@@ -49,9 +51,10 @@
         private ImageView mImg;
         private ViewHolder(View itemView){
             super (itemView);
-            // The holder handles its own clicks so onClick can look up its current adapter
-            // position.
+            // The holder handles its own clicks and long clicks so both can look up its current
+            // adapter position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             txtTitle = (TextView) itemView.findViewById(R.id.card_main_inner_simple_title);
             txtMsg = (TextView) itemView.findViewById(R.id.card_main_inner_simple_message);
             txtTag1 = (TextView) itemView.findViewById(R.id.card_main_inner_game_tag_1);
@@ -62,17 +65,35 @@
 
         @Override
         public void onClick(View v) {
+            HashMap<String, String> map = current_row();
+            if (map != null){
+                String line_id = map.get("line_id");
+                // The id is copied and shown before the profile is opened, in that order.
+                copy_line_id(line_id);
+                open_line_profile(line_id);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies and shows the id like a tap, but opens no profile.
+            HashMap<String, String> map = current_row();
+            if (map != null)
+                copy_line_id(map.get("line_id"));
+            // Consuming the event keeps the tap from also firing when the press ends.
+            return true;
+        }
+
+        private HashMap<String, String> current_row(){
             // getAdapterPosition returns the row's position in mData at click time, so it still
             // matches after items move.
-            HashMap<String, String> map = mData.get( getAdapterPosition() );
-            if (map != null){
-                String line_id = map.get("line_id");
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The id is copied and shown before the profile is opened, in that order.
-                clipboard.setText(line_id);
-                Toast.makeText(mContext, line_id, Toast.LENGTH_SHORT).show();
-                open_line_profile(line_id);
-            }
+            return mData.get( getAdapterPosition() );
+        }
+
+        private void copy_line_id(String line_id){
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(line_id);
+            Toast.makeText(mContext, line_id, Toast.LENGTH_SHORT).show();
         }
 
         private void open_line_profile(String id){
